Rotating the device or returning to the create-request screen after the system reclaims it throws away most of what the user picked. The start and end dates vanish from their fields. The chosen location is forgotten even though its text is still in the address field, so posting a new request then fails with the "select a location" error. The category and vehicle spinners fall back to their placeholders or to the stored values of an edited request. The picked dates, location, category and vehicle should survive recreation. Photos stay out of scope.

The screen keeps every picked value in plain fields of the activity: `calendarFrom`, `calendarTo`, `mAddressLocation`, and, through the spinner listeners, `mCurrentCategory` and `vehicleIdSelect`. Nothing writes these anywhere when the activity is torn down for a configuration change. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate` and otherwise ignores it. Every recreation therefore starts from the state of a fresh launch, plus whatever the framework views happen to restore by themselves.

What the framework restores is uneven, and the result is worse than a clean reset. `mTitle`, `mDescription` and `mAddress` are EditTexts, and EditTexts save their own text, so the typed title and description come back, and so does the address line. `mDateFrom` and `mDateTo` are plain TextViews, which do not keep their text by default, so the dates disappear. The `Address` behind the address line lives only in `mAddressLocation`, which comes back null. A user who picked a location, rotated, and pressed Post on a new request goes through `createEdit`, hits the `mAddressLocation == null` branch and gets the location error while the field still shows an address. That mismatch is the most visible defect here.

The spinners lose their state for another reason. Their adapters are built in `showCategories` and `showVehicles`, which run when the presenter delivers data, probably asynchronously after a request. An AbsSpinner remembers its selected position across recreation. Installing a new adapter resets the selection to the first item, though, so the remembered position is overwritten when the list arrives. A new request ends on the placeholder again. An edited request ends on its stored category and vehicle, even if the user chose different ones before rotating. `mCurrentCategory` and `vehicleIdSelect` are rebuilt from that reset selection, so without warning the request would be saved with the old category.

So I save the activity's own fields in `onSaveInstanceState` and read them back in `onCreate`. The dates go in as epoch milliseconds, which is simpler and more exact than a formatted string and needs no parsing on the way back. `Address` is Parcelable, so it goes into the bundle directly. For the spinners I save the selected position rather than an id. Both spinners already map position p to list item p - 1, and a position needs nothing beyond what the two show methods already compute. The positions cannot be applied in `onCreate`, because the spinners have no adapter there. I keep them in two pending fields, and `showCategories` and `showVehicles` use them when the list arrives.

In those two methods a restored position takes precedence over the edit-mode preselection. Only then can a user's changed category on an edited request survive. I apply a pending position only if it is greater than zero and smaller than the size of the list just built. The bound protects against a list that came back shorter, for example after a vehicle was deleted elsewhere. The rule against zero means a saved placeholder simply falls back to the normal first-launch behaviour. For a new request that is identical anyway. For an edit it avoids leaving `vehicleIdSelect` null where the old flow would have left it at the stored vehicle's id, since selecting the placeholder never clears that field. Once used, or found unusable, the pending position is reset to -1, so a later delivery does not reapply it. `setSelection` fires the existing listeners, and that is what fills `mCurrentCategory` and `vehicleIdSelect` again. No separate restoration of those two fields is needed.

One ordering case needs care. If the screen is recreated twice before the categories arrive, the spinner still has no adapter at the second save and reports no selection. Saving that would lose the first restored position. When a pending position above zero is still waiting, I save it instead of the spinner's current position.

The dates have a subtle case of their own. Tapping the start field sets `calendarFrom` to the current moment before the picker even opens. If the user then cancels, `calendarFrom` is non-null while the field stays empty, and `createEdit` would already send that moment as the start date. I must not make this stranger by showing a date the user never chose. The listener sets `calendarTo` every time a start date is actually picked, and nothing else sets it. So `calendarTo` being present is the exact signal that the date fields were filled. I restore both calendars as they were. I write the two texts and enable `mDateTo` only when both exist, which matches how `mDateTo` gets enabled in the listener.

The date text must look the same after restoration as after picking. The "MM/dd/yyyy" formatter with `Locale.US` is currently built inline in `dateListener`. I move it into a small helper next to `serverDate`, and both the listener and the restore path use it. The listener's output does not change.

For the address I set `mAddress` from `getAddressLine(0)` of the restored `Address`, as the accept callback does. The EditText would probably restore the same text by itself, and writing it explicitly keeps the field and `mAddressLocation` consistent whatever the view decides to keep. The bundle keys are private constants local to this screen. They are saved instance state, not anything sent to the server. `ARG_REQUEST_SERVICE` and `REQUEST_CODE`, which callers use to launch the screen, are untouched.

Photos are deliberately left out. The new photos live in the presenter, which removes them through `removeItem`. The activity can add pages to `ImagePagerAdapter` but cannot put files back into the presenter. Restoring pages here would show photos that `createPost` no longer sends. The same goes for `mServerImages` in edit mode, since the pager is reseeded from the intent's images anyway. An open `DatePickerDialog` is a plain dialog and is not recreated either, so `isFrom` needs no saving.

Take a new request with category position 2 selected, vehicle position 1, a start date of March 10 and the location accepted. Today, after a rotation, both date fields are empty, the spinners show their placeholders, and Post is refused with the category error. If the user reselects the category, Post fails with the location error while the address is still displayed. With the change, the fields show 03/10 and 04/09 of that year, because the end is the start plus 30 days. Once the lists arrive the spinners land on positions 2 and 1, and Post reaches `createPost` with the same coordinates as before. Post itself still stays disabled until a photo is taken, which is unchanged.

Now take an edit whose stored category sits at position 3, which the user changed to position 1 before rotating. Today the recreated screen selects position 3 again and saves the old category. With the change, pending position 1 wins in `showCategories`, `mCurrentCategory` becomes the first category, and `editData` sends that.

A test should pin down several cases. The two date strings and the enabled state of the end field must survive recreation. A cancelled first picker must still leave both fields empty. A new request with a picked location must post after recreation. A restored category must override the edit-mode preselection. Two recreations before the category list arrives must still land on the chosen position. A shorter vehicle list must fall back to the normal selection instead of crashing.

@@ -68,6 +68,15 @@
 
     public static final int REQUEST_CODE = 10;
 
+    /**
+     * Saved-state keys for the values picked in this screen that no view keeps by itself.
+     */
+    private static final String STATE_DATE_FROM = "STATE_DATE_FROM";
+    private static final String STATE_DATE_TO = "STATE_DATE_TO";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_CATEGORY_POSITION = "STATE_CATEGORY_POSITION";
+    private static final String STATE_VEHICLE_POSITION = "STATE_VEHICLE_POSITION";
+
     private ViewPager mViewPager;
     private PageIndicatorView mPageIndicator;
     private TextView mDateFrom;
@@ -131,6 +140,12 @@
      * Pager pages, from the first, that show the request's stored images rather than new photos.
      */
     private int mServerImages;
+    /**
+     * Spinner positions restored after recreation, applied once the matching list arrives in
+     * showCategories or showVehicles and then reset to -1; -1 means nothing is waiting.
+     */
+    private int pendingCategoryPosition = -1;
+    private int pendingVehiclePosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,6 +200,12 @@
         });
         mDateTo.setEnabled(false);
 
+        // A recreated screen gets back the dates, location and spinner choices picked before it
+        // was destroyed; the spinner positions wait until their lists are delivered.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Opens at the chosen end date, or at the start date if none was chosen, and does nothing
         // until a start date exists.
         mDateTo.setOnClickListener(view -> {
@@ -295,6 +316,52 @@
             disposable.dispose();
         }
         mPresenter.destroyActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, description and address text are EditTexts and keep themselves; the picked
+        // values behind the other fields live only in this activity and are written here.
+        if (calendarFrom != null) {
+            outState.putLong(STATE_DATE_FROM, calendarFrom.getTimeInMillis());
+        }
+        if (calendarTo != null) {
+            outState.putLong(STATE_DATE_TO, calendarTo.getTimeInMillis());
+        }
+        if (mAddressLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mAddressLocation);
+        }
+        // A position still waiting for its list is kept as is, because the spinner has no adapter
+        // yet and would report no selection.
+        outState.putInt(STATE_CATEGORY_POSITION, pendingCategoryPosition > 0
+                ? pendingCategoryPosition : spinnerCategory.getSelectedItemPosition());
+        outState.putInt(STATE_VEHICLE_POSITION, pendingVehiclePosition > 0
+                ? pendingVehiclePosition : mSpinnerVehicle.getSelectedItemPosition());
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_DATE_FROM)) {
+            calendarFrom = Calendar.getInstance();
+            calendarFrom.setTimeInMillis(state.getLong(STATE_DATE_FROM));
+        }
+        if (state.containsKey(STATE_DATE_TO)) {
+            calendarTo = Calendar.getInstance();
+            calendarTo.setTimeInMillis(state.getLong(STATE_DATE_TO));
+        }
+        // Only a picked start date sets calendarTo, so it tells whether the date fields were
+        // filled; a start calendar left by a cancelled picker stays hidden, as it was before.
+        if (calendarFrom != null && calendarTo != null) {
+            mDateFrom.setText(displayDate(calendarFrom));
+            mDateTo.setText(displayDate(calendarTo));
+            mDateTo.setEnabled(true);
+        }
+        mAddressLocation = state.getParcelable(STATE_LOCATION);
+        if (mAddressLocation != null) {
+            mAddress.setText(mAddressLocation.getAddressLine(0));
+        }
+        pendingCategoryPosition = state.getInt(STATE_CATEGORY_POSITION, -1);
+        pendingVehiclePosition = state.getInt(STATE_VEHICLE_POSITION, -1);
     }
     @Override
     public void showCategories(final List<CategoryResponse> categories) {
@@ -341,11 +408,16 @@
                 public void onNothingSelected(AdapterView<?> arg0) {}
             });
 
-            if (isEditing) {
+            if (pendingCategoryPosition > 0 && pendingCategoryPosition < names.size()) {
+                // A category restored after recreation wins over the stored category of an edit,
+                // and setSelection runs the listener above, which refills mCurrentCategory.
+                spinnerCategory.setSelection(pendingCategoryPosition);
+            } else if (isEditing) {
                 // Nothing is set for new requests, so the spinner stays on the placeholder.
                 spinnerCategory.setSelection(position);
 
             }
+            pendingCategoryPosition = -1;
         }
     }
 
@@ -390,10 +462,15 @@
             public void onNothingSelected(AdapterView<?> arg0) {}
         });
 
-        if (isEditing && requestService.getVehicle() != null) {
+        if (pendingVehiclePosition > 0 && pendingVehiclePosition < tempVehicles.size()) {
+            // A vehicle restored after recreation wins over the stored one, and the listener
+            // above refills vehicleIdSelect; a shorter list falls back to the normal selection.
+            mSpinnerVehicle.setSelection(pendingVehiclePosition);
+        } else if (isEditing && requestService.getVehicle() != null) {
             mSpinnerVehicle.setSelection(vehiclePosition);
 
         }
+        pendingVehiclePosition = -1;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -484,6 +561,11 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
     }
 
+    private String displayDate(Calendar calendar) {
+        // Locale.US keeps the digits and format independent of the device locale.
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.getTime());
+    }
+
     private void showDatePicker(boolean b, Calendar calendar) {
         isFrom = b;
         DatePickerDialog dpd = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -505,8 +587,6 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        // Locale.US keeps the digits and format independent of the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         if (isFrom) {
             calendarFrom = calendar;
             // Every new start date resets the end to start + 30 days; for example, a start of
@@ -515,12 +595,12 @@
             calendarTo.setTime(calendar.getTime());
             calendarTo.add(Calendar.DAY_OF_MONTH, 30);
 
-            mDateFrom.setText(sdf.format(calendar.getTime()));
-            mDateTo.setText(sdf.format(calendarTo.getTime()));
+            mDateFrom.setText(displayDate(calendar));
+            mDateTo.setText(displayDate(calendarTo));
             mDateTo.setEnabled(true);
         } else {
             calendarTo = calendar;
-            mDateTo.setText(sdf.format(calendar.getTime()));
+            mDateTo.setText(displayDate(calendar));
         }
     };
 
